A request that cannot be sent leaves its caller waiting forever. If the type, request name or URL is missing, only a log line is written. If the type is one we have no call for, such as "u" or "d", nothing happens at all. A screen that waits for success or failure then hangs without explanation.

Every such request should end as a failure, as a failed get or post does: a short toast with the message, then the listener's failure callback, plus an error in the log. Correctly described get and post requests must behave as they do now.

The contract of this class is stated in its header: on the get and post paths every failure shows a short toast and is then forwarded to the caller's listener. That promise only covers requests that are actually dispatched. A request turned away before dispatch falls outside it, and the caller has no way to tell that apart from a slow call.

There are two ways to fall into that gap. The first is the field checks. When type, requestName or url is null or empty, the code calls TMLogUtils.e with a text such as "请配置 url" and returns. The comment above the checks even says that the listener gets no callback. The second is quieter still. The cases for "u" and "d" contain nothing but a break, and the switch has no default, so any other letter also drops out of the bottom without even a log line.

Take a description with type "g", a proper name and an empty url. Today "请配置 url" goes to the log, request returns, and neither success nor fail is ever called. With the new lines the same text is logged, shown in a toast, and passed to listener.fail together with an IllegalArgumentException carrying that text. Now take type "u" with name and url set. Today all three checks pass, the empty case is entered, and nothing observable happens. Afterwards the listener gets fail with "不支持的 type: u", and the same message appears in the toast and the log.

I want one private method, rejectRequest, that does the whole ending: log, toast, forward. The three checks and the switch all call it, so they cannot drift apart in what they report. The order of toast first and listener second follows what the header describes for failed calls. A null listener is tolerated, because a fire-and-forget request that is badly described should still produce the log and the toast rather than a NullPointerException.

Throwing from request would be the obvious alternative, since these are programming mistakes. I decide against it because a caller who passes a listener is set up to hear about trouble there, and an uncaught exception would turn a request that currently does nothing into a crash. Calling listener.fail without a toast is the other option. But since failures here normally bring their own toast, callers probably rely on that and show nothing themselves, so the user would see a screen stop loading with no reason given. The field texts are terse and aimed at developers, but I keep them as they are, because they are already what one searches the log for.

For the second argument of fail I pass an exception instead of null. A listener may well read the throwable, and handing it null would risk a new failure inside the failure path. IllegalArgumentException describes the situation accurately, and its stack trace leads back to the call that supplied the bad description.

The empty "u" and "d" cases go away in favour of a default branch. Keeping them as labels that fall through would work equally well, but a short comment in the default says the same thing and also covers letters such as "G", which does not match "g". The field checks still run first, so a description with type "u" and no url is reported for its url, and only one failure is delivered per request because each check returns right after reporting.

One difference matters to callers: this failure arrives synchronously, before request returns, and on the calling thread. A listener that assumes some field is assigned after the request call could be surprised, and a listener whose fail immediately retries with the same description would recurse without end. I think neither is likely, but both still have to be checked among the listeners in use. The toast also has to be legal on the calling thread, which is probably the main thread in practice. The comment on the new method states the timing so nobody has to discover it.

Existing requests should not notice anything. The callers I know of go through a shared utility that sets a name and the type "g" or "p", and hands over a wrapped listener. With a url in place they pass the checks and never reach the default branch, so their path is the same as before. The header and the comment above the checks both need rewording, since the latter would otherwise claim the opposite of what happens.

Tests should pin down that each of the three fields, both as null and as an empty string, gives exactly one fail with its own text and no success. Types "u", "d" and an unknown letter should each give one fail whose message ends in that letter. A null listener should pass through quietly in all of these cases, and none of them should reach iwyRequest. A valid "g" and a valid "p" request should still be dispatched once, with no failure reported by request itself.

@@ -3,6 +3,9 @@
  * name and URL are set, flattens the key/value list into a map and dispatches on the type letter.
  * On the get and post paths it wraps the caller's listener, so every failure first shows a short
  * toast with its message and is then forwarded, while success is passed on unchanged.
+ * A description that lacks one of the checked fields, or whose type letter has no call behind it,
+ * is never sent. It ends as a failure too, with the same toast and callback, before request
+ * returns.
  */
 package com.dortefen.jiansport.tmFrame.util.request;
 
@@ -39,18 +42,18 @@
         Map<String, String> params;
         List<WYRequestDateKV> list = wyRequestData.list;
 
-        // A missing field only logs an error and returns, so the listener gets no callback at all
-        // for that request.
+        // A missing field ends the request as a failure. Only the first missing field is reported,
+        // so the listener gets exactly one callback.
         if (type == null || "".equals(type)) {
-            TMLogUtils.e(TAG, "请配置 type");
+            rejectRequest("请配置 type", listener);
             return;
         }
         if (requestName == null || "".equals(requestName)) {
-            TMLogUtils.e(TAG, "请配置 requestName");
+            rejectRequest("请配置 requestName", listener);
             return;
         }
         if (url == null || "".equals(url)) {
-            TMLogUtils.e(TAG, "请配置 url");
+            rejectRequest("请配置 url", listener);
             return;
         }
         params = new HashMap<>();
@@ -102,13 +105,27 @@
                     }
                 }, moudleClass);
                 break;
-            case "u":
-
-                break;
-
-            case "d":
-
+            default:
+                // "u" and "d" have no call behind them yet, so they end here like any unknown
+                // letter.
+                rejectRequest("不支持的 type: " + type, listener);
                 break;
         }
     }
+
+    /**
+     * Ends a request that cannot be sent. The message is logged, shown in a short toast and then
+     * forwarded to the listener, just as a failed call is, so the caller is not left waiting.
+     * All of this happens on the calling thread, before request returns.
+     *
+     * @param msg      what is wrong with the request description
+     * @param listener the caller's listener, may be null
+     */
+    private void rejectRequest(String msg, WYListener<TMRespMsgVO<T>> listener) {
+        TMLogUtils.e(TAG, msg);
+        WYToast.showShortToast(TMApplication.context, msg);
+        if (listener != null) {
+            listener.fail(msg, new IllegalArgumentException(msg));
+        }
+    }
 }
